On the native interstitial page, every handled configuration change throws away the whole ad layout, inflates it again and re-registers the ad views. This happens even when the orientation has not changed, for example when the keyboard is hidden, the screen size changes or the locale changes. Subclasses only ever get the orientation, so the page should rebuild only when the orientation actually changes. Other changes should keep the views that are already shown.

Today onConfigurationChanged calls initAdView(ad, newConfig.orientation) every time Android delivers a configuration change the activity declares it handles. initAdView is not cheap. Once the container has children it calls ad.unregisterView(). It then clears the container and inflates getLayoutId() again. Finally it calls displayAdView, where each subclass binds the ad data and registers its click views again. A page declared with orientation, keyboardHidden and screenSize handling goes through all of this on a keyboard toggle or a window resize, even though nothing the subclasses are told has changed. displayAdView receives only the ad and the orientation int. So a rebuild at the same orientation produces the same page, and it also drops and re-registers click tracking for no reason.

The fix I want is to remember which orientation the current views were built for, and to leave onConfigurationChanged early when the new orientation matches it. I will set the remembered value at the end of initAdView, after displayAdView returns. That covers both the first display from onCreate and later rebuilds, and it only records an orientation once the views for it really exist. There is also another route: keeping a copy of the last Configuration and checking Configuration.diff for layout-relevant bits. I am not taking it. It would mean guessing which bits matter, while the only input subclasses receive is the orientation. Comparing that one int is exact and costs nothing.

The initial value is Configuration.ORIENTATION_UNDEFINED. If onCreate finishes early because no ad was stored, initAdView never runs and the field stays undefined. A later change to portrait or landscape still reaches initAdView(null, ...) exactly as it does now, so that path is unchanged. If a change arrives carrying ORIENTATION_UNDEFINED while a page is displayed, the values differ and the page rebuilds, which is today's behaviour. One accepted consequence: a subclass layout chosen through width or size resource qualifiers will no longer be re-inflated on a pure size change. That fits the contract that displayAdView is driven by orientation. Two comments become false and have to be mended: the class header, which says the subclass hooks run again whenever the configuration changes, and the comment in onConfigurationChanged.

Take a page shown in portrait, so the remembered value is ORIENTATION_PORTRAIT (1), and a keyboard-hidden change arrives with newConfig.orientation 1. Today that means unregisterView, removeAllViews, an inflation and a displayAdView call. With the new lines, 1 equals 1, so the method returns after super.onConfigurationChanged and the views stay as they are. If the device then rotates and newConfig.orientation is ORIENTATION_LANDSCAPE (2), 2 differs from 1. The page rebuilds once, as it does now, and the remembered value becomes 2.

A test should create the activity with a stored ad and count calls to getLayoutId and displayAdView. A same-orientation onConfigurationChanged should add no calls and no unregisterView. A different orientation should add exactly one of each and pass the new orientation through. Another same-orientation change after that should again add nothing.

@@ -2,8 +2,9 @@
  * Base for full-screen native interstitials. show() stores the ad and its display listener in
  * AdConfigStore under the activity class name and passes the ad's data JSON in the intent.
  * onCreate reads both back and finishes at once if no ad was stored. Inflation is fixed here:
- * subclasses supply views through getLayoutId() and displayAdView(), which run again when the
- * configuration changes. Destroying the page reports the dismissal and releases the ad.
+ * subclasses supply views through getLayoutId() and displayAdView(), which run again when a
+ * handled configuration change alters the orientation; other handled changes keep the current
+ * views. Destroying the page reports the dismissal and releases the ad.
  */
 package com.brinedor.adlib.ui;
 
@@ -39,6 +40,10 @@
      * subclass calls setCloseAfterClick.
      */
     private boolean isCloseAfterClick=false;
+    /**
+     * Orientation the current views were built for; ORIENTATION_UNDEFINED until the first display.
+     */
+    private int displayedOrientation=Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +92,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Android calls this only for configuration changes the activity declares it handles; the
-        // layout is then rebuilt for the new orientation.
+        // Android calls this only for configuration changes the activity declares it handles.
+        // Subclasses are only told the orientation, so changes that keep it (keyboard, screen size,
+        // locale) leave the page as is instead of inflating and registering the views again; the
+        // layout is rebuilt only for a new orientation.
+        if(newConfig.orientation==displayedOrientation){
+            return;
+        }
         initAdView(ad,newConfig.orientation);
     }
 
@@ -123,6 +133,7 @@
         // views.
         LayoutInflater.from(this).inflate(getLayoutId(),container,true);
         displayAdView(ad,orientation);
+        displayedOrientation=orientation;
     }
 
     protected AdObject getAdObject(){
